The clear icon only appears while the field has focus. A field that is filled in by the program, or that the user has already left, shows no way to empty it. The user first has to focus it, which usually opens the keyboard, before the icon can be tapped. For something like a search filter, we want a field to be able to opt in to showing the icon whenever it holds text, focused or not. A disabled field without focus should not offer it. Fields that do not opt in must behave exactly as they do today.

Two places decide today whether the icon is on display, and both tie it to focus. onFocusChange shows it on focus gain if there is text and hides it unconditionally on focus loss. The text watcher's onTextChanged calls setClearIconVisible only when the view is focused, so text set on an unfocused field leaves the icon state alone until the next focus gain. Nothing lets a caller ask for anything else, so a prefilled field cannot be emptied without being entered first.

I want this as an opt-in boolean, off by default, with a public setter next to setIconLocation, since both configure the icon. Simply dropping the focus condition would be shorter, but it would make the icon appear in every existing field, which is a visible change nobody asked for. A three-way display mode in the style of Location is also possible, but there are only two behaviours to choose between, so a boolean says enough.

The decision itself moves into one private method, shouldShowClearIcon, which takes the focus state and answers whether the icon belongs on display. It takes the state as an argument because onFocusChange already receives hasFocus and should keep relying on that value, while the other callers pass isFocused(). With the option off, the method reduces to "focused and not empty", which is what the two branches in onFocusChange compute now. The watcher keeps its outer condition, widened by the option, so an unfocused field without the option still has its drawables left untouched when the text changes.

Take a field that has no focus and receives the text "abc". Under the present lines onTextChanged sees isFocused() as false and does nothing, so no icon appears. With the option on, the outer condition holds, shouldShowClearIcon(false) is true for an enabled field, and the icon is shown. If the same field is focused and then left, the present lines call setClearIconVisible(false); the new ones evaluate to true and the icon stays. When the text becomes "" the method returns false in either focus state, so the icon goes away.

A disabled field needs some thought. Android does not pass touches to the touch listener of a disabled view, so an icon there would look tappable and do nothing. For the unfocused case I therefore also require isEnabled(), and I override setEnabled to re-evaluate the icon after the superclass has changed the state. That override acts only when the option is on. This also matters during construction: the superclass constructor may call setEnabled before this class has set up its fields, and at that point the boolean is still false, so nothing further runs. The enabled check applies only to the unfocused case, which keeps the result for a focused field as it is.

setIconLocation is the other method that has to follow. It changes loc and calls initIcon, but does not take an icon that is already on display out of its old slot. That matters more once an icon can be showing while a screen is still being configured: switching from RIGHT to LEFT would leave one behind on the right. With the option on, I hide the icon while loc still names the old slot, then switch, then evaluate again. With the option off, the method keeps its present two steps, because changing them is a separate question.

The setter applies the new value straight away, so it makes no difference whether the text is set before or after opting in. Turning the option off on an unfocused field hides the icon at once. The comments in onFocusChange and in the watcher claim that an unfocused field never shows the icon, so both need rewording.

A test should pin down the default first: unfocused with "abc" shows nothing, and losing focus hides the icon. With the option on, it should cover text set before and after opting in, emptying the text, disabling and re-enabling an unfocused field, and moving the icon from RIGHT to LEFT with only the left slot filled afterwards. Tapping the icon on an unfocused field should also be checked: it should probably clear the text without giving the field focus.

@@ -50,6 +50,7 @@
     private Listener listener;
     private Location loc = Location.RIGHT;
     private Drawable clearIcon;
+    private boolean iconShownUnfocused;
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusChangeListener;
 
@@ -83,8 +84,32 @@
      * @param loc The location of the icon that will be displayed in the EditText.
      */
     public void setIconLocation(Location loc) {
+        // An icon that stays on display without focus has to leave its old slot first.
+        if (iconShownUnfocused)
+            setClearIconVisible(false);
         this.loc = loc;
         initIcon();
+        if (iconShownUnfocused)
+            setClearIconVisible(shouldShowClearIcon(isFocused()));
+    }
+
+    /**
+     * Sets whether the icon is also shown while the EditText has no focus. It is off by
+     * default. The icon is never shown without text, nor on a disabled EditText without focus.
+     *
+     * @param shown True to show the icon whenever there is text, false to require focus.
+     */
+    public void setIconShownUnfocused(boolean shown) {
+        this.iconShownUnfocused = shown;
+        setClearIconVisible(shouldShowClearIcon(isFocused()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Also reached from the super constructor, where the option is still false.
+        if (iconShownUnfocused)
+            setClearIconVisible(shouldShowClearIcon(isFocused()));
     }
 
     /**
@@ -166,11 +191,8 @@
      */
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
-        // The icon is shown only while focused and holding text. Losing focus always hides it.
-        if (hasFocus)
-            setClearIconVisible(!XlString.isNullOrEmpty(this.getText().toString()));
-        else
-            setClearIconVisible(false);
+        // Losing focus hides the icon, unless it is set to be shown without focus as well.
+        setClearIconVisible(shouldShowClearIcon(hasFocus));
 
 
         // Pass the event to the original focus change listener
@@ -200,10 +222,10 @@
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text set while unfocused, including by setText, does not show the icon. It
-                // appears on the next focus gain.
-                if (ClearableEditText.this.isFocused())
-                    setClearIconVisible(!XlString.isNullOrEmpty(ClearableEditText.this.getText().toString()));
+                // By default, text set while unfocused, including by setText, does not show the
+                // icon. It then appears on the next focus gain.
+                if (ClearableEditText.this.isFocused() || iconShownUnfocused)
+                    setClearIconVisible(shouldShowClearIcon(ClearableEditText.this.isFocused()));
             }
 
             @Override
@@ -249,6 +271,13 @@
         return (loc != null ? this.getCompoundDrawables()[loc.idx] : null);
     }
 
+    // The icon needs text, and either focus or the option to show it without focus. A disabled
+    // view gets no touch events, so the option does not apply to it.
+    private boolean shouldShowClearIcon(boolean hasFocus) {
+        return (hasFocus || (iconShownUnfocused && isEnabled()))
+                && !XlString.isNullOrEmpty(this.getText().toString());
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable[] cd = this.getCompoundDrawables();
         // Rewrites the drawables only when the state would change. This goes to
